Showing the status bar again with applyStatusBarHidden(false) does not bring it back. The window stays fullscreen and the scrim stays gone unless clearStatusBar is called too, and layout flags the screen already had can be lost. statusBarHidden does not follow the call either, and a scrim set while the bar is hidden stays visible.

Hiding and showing should each be one complete call that keeps statusBarHidden right. Showing should take back only the system UI flags that hiding added. A hidden bar should stay hidden, with the screen's current flags, across starts, configuration changes and regained focus. Existing callers must keep working.

I start from applyStatusBarHidden, because its two branches do not mirror each other. With hidden true it adds SYSTEM_UI_FLAG_FULLSCREEN and the result of getSystemUiFlags to the decor, adds FLAG_FULLSCREEN to the window, and sets topScrimView to GONE when hasOpaqueStatusBar is false. With hidden false it only strips the decor flags. The window flag and the scrim are left exactly as hiding left them.

The missing half sits in clearStatusBar, which clears FLAG_FULLSCREEN and makes the scrim visible. Its comment says it runs before the bar is shown again, so showing the bar is really a two-step protocol that each caller has to know. Forget the first step and the decor no longer asks for fullscreen while the window still does, so the bar does not return.

The statusBarHidden property has a similar gap. Its comment points at applyStatusBarHidden, yet that function never writes it, so it is only right if the caller sets it by hand. The comment on topScrimView promises that a hidden bar hides the scrim too, but that holds only for a view that is already there when the bar is hidden. One assigned a moment later stays visible behind a bar that is gone.

The flag arithmetic loses information as well. Take a decor that already has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x500 together, and a screen whose getSystemUiFlags returns LAYOUT_STABLE plus IMMERSIVE_STICKY, 0x1100. Hiding gives 0x1504. Showing today masks out 0x1104 and leaves 0x400, so the layout flag the screen had from the start has vanished. In the new version hiding records 0x1004 as the bits it really added, and showing removes just those, which gives 0x500 again.

The opposite error occurs when the answer of getSystemUiFlags changes while the bar is hidden, which an open function is free to do. Start from 0x100 and hide with IMMERSIVE_STICKY, 0x1000, and the decor holds 0x1104. If the screen then answers with IMMERSIVE, 0x800, the present show branch masks out 0x804 and leaves 0x1100, with the sticky bit stranded. Working from a recorded value instead of asking again at show time removes 0x1004 and returns to 0x100.

So the core of the solution is to remember what hiding changed. I put that memory in a small private nested class, StatusBarChanges, in the same manner as ActivityCallbacks, which already sits inside this activity. It holds the added system UI flags and the scrim it hid, and it has an operation for hiding, one for the scrim and one for undoing. The activity keeps the policy: which flags to ask for and whether the bar is opaque.

The tempting shortcut is to call clearStatusBar from the show branch. That would fix the window flag, but it makes the scrim visible unconditionally, including one that the screen had set to GONE for its own reasons, and it does nothing for either flag example. I prefer to restore only a scrim that this code hid. Moving to WindowInsetsController is the other candidate, but getSystemUiFlags is expressed in the older system UI flags and is an overridable contract, so that would be a different and wider job.

Hiding also has to be repeatable. The platform may drop SYSTEM_UI_FLAG_FULLSCREEN from the decor when the user leaves the window or pulls system UI over it, and nothing in the present lines puts it back. I therefore hide again when the screen starts, when its configuration changes and when its window gains focus, each time only if statusBarHidden is true. A screen that never hides its bar is untouched by these hooks.

A repeated hide must not corrupt the record. The naive version sees its own bits already on the decor, concludes that it added nothing, and can then never take them back. I avoid that by first subtracting the earlier record from the decor's value and computing from that base. If the system has reduced 0x1104 to 0x1100, the base is still 0x100, the result is 0x1104 again and the record stays 0x1004. This also drops outdated flags when the screen's answer has changed.

The start hook comes directly after super.onStart and before the lifecycle listeners run, so an update dialog opens over a window that is already in its final state. I do not carry the hidden state over to a recreated activity. A new instance begins with statusBarHidden false as it does now, and the screen is the one that knows whether its restored content wants the bar hidden.

Compatibility matters because HomeActivity and SettingsActivity both extend this class. A caller that sets statusBarHidden itself before calling applyStatusBarHidden still works, since the function never returns early on equal values. A caller that runs clearStatusBar first also ends with the same window flag and scrim, because undoing afterwards repeats those two settings harmlessly. I keep clearStatusBar's behaviour and only extend its comment. What still has to be checked is whether HomeActivity compares statusBarHidden after the call instead of before it, since the property now changes inside the call.

Two choices in the show branch deserve a mention. SYSTEM_UI_FLAG_FULLSCREEN and FLAG_FULLSCREEN are always cleared, even if the window had them before, because a call that asks for a visible bar should give one. The screen's other flags are removed only if hiding added them, so calling applyStatusBarHidden(false) on a bar that was never hidden no longer strips layout flags from the decor.

For the scrim, the setter hides a newly assigned view if the bar is hidden and not opaque, and otherwise leaves its visibility alone. A scrim that is already GONE is not recorded, so showing the bar does not reveal it. Because repeated hides find the recorded view GONE and skip it, the record survives them. Apart from the two public overrides, onConfigurationChanged and onWindowFocusChanged, all new members are private, so they cannot collide with names in the subclasses.

A test should pin down the round trip: with a decor at 0x500 and screen flags 0x1100, hiding and then showing returns the decor to 0x500, clears FLAG_FULLSCREEN, makes the scrim visible and leaves statusBarHidden false. Further cases should hide twice before showing, change the screen's flags while hidden, strip the fullscreen bit by hand and deliver window focus, and assign a scrim late. One more should run clearStatusBar followed by applyStatusBarHidden(false), to guard the older calling order.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -29,7 +31,8 @@
 
 /**
  * Base of the app's screens (HomeActivity): hosts the dialog manager's dialogs, drawn in a
- * container above the screen's content, and closes them on back.
+ * container above the screen's content, and closes them on back. Hides the status bar when asked to,
+ * and keeps it hidden until it is asked to show it.
  */
 abstract class ScreenActivity : RequestingActivity(), DialogHost, FabCallback {
 
@@ -43,20 +46,33 @@
   /** The lifecycle listeners (prompt sources) this screen tells of its starts. */
   val activityCallbacks = ActivityCallbacks()
 
-  /** The view behind the status bar; a hidden bar hides it too. */
+  /** The view behind the status bar; a hidden bar that is not opaque hides it too, even if set later. */
   var topScrimView: View? = null
+    set(value) {
+      field = value
+      if (statusBarHidden) hideTopScrim()
+    }
 
   /** The system bars draw dark icons (set from the wallpaper's theme attribute). */
   var lightSystemBars = false
 
-  /** The status bar is hidden now (applyStatusBarHidden). */
+  /** The status bar is hidden now; applyStatusBarHidden keeps this up to date. */
   var statusBarHidden = false
+
+  /** What hiding the status bar changed, to take it back when the bar is shown. */
+  private val statusBarChanges = StatusBarChanges()
 
   private var dialogContainer: FrameLayout? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     dialogManager.observeLifecycle(this)
+  }
+
+  /** The screen's system UI flags may differ in the new configuration. */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    reapplyHiddenStatusBar()
   }
 
   override fun closeBehavior(): DialogHostKind = DialogHostKind.DEFAULT
@@ -95,7 +111,14 @@
 
   override fun onStart() {
     super.onStart()
+    reapplyHiddenStatusBar()
     activityCallbacks.onStart(dialogManager)
+  }
+
+  /** The system may drop the fullscreen flag while another window has the focus. */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) reapplyHiddenStatusBar()
   }
 
   /** The app's state changes the screen follows (new themes). */
@@ -122,7 +145,10 @@
   /** The button may show again while the screen is not finishing. */
   override fun canShowFab(): Boolean = !isFinishing && !isDestroyed
 
-  /** Flags added to the decor's system UI visibility while the status bar is hidden. */
+  /**
+   * Flags added to the decor's system UI visibility while the status bar is hidden. They may change:
+   * a hidden bar asks for them again on start, on a new configuration and on window focus.
+   */
   open fun getSystemUiFlags(): Int = 0
 
   /** The key of the screen this activity shows; null for a screen outside the home list. */
@@ -134,23 +160,37 @@
   /** Whether the status bar is drawn over an opaque colour (no scrim needed behind it). */
   open fun hasOpaqueStatusBar(): Boolean = true
 
-  /** Gives the status bar back its default look before it is shown again. */
+  /**
+   * Gives the status bar back its default look before it is shown again. Not needed before
+   * applyStatusBarHidden(false), which takes back what hiding the bar did.
+   */
   fun clearStatusBar() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     topScrimView?.visibility = View.VISIBLE
   }
 
-  /** Hides or shows the status bar (with the screen's system UI flags while hidden). */
+  /**
+   * Hides or shows the status bar (with the screen's system UI flags while hidden). Showing it also
+   * brings back the scrim that was hidden with it.
+   */
   fun applyStatusBarHidden(hidden: Boolean) {
-    val decorView = window.decorView
-    var visibility = decorView.systemUiVisibility
-    visibility = if (hidden) visibility or View.SYSTEM_UI_FLAG_FULLSCREEN or getSystemUiFlags()
-    else visibility and (View.SYSTEM_UI_FLAG_FULLSCREEN or getSystemUiFlags()).inv()
-    decorView.systemUiVisibility = visibility
+    statusBarHidden = hidden
     if (hidden) {
-      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-      if (!hasOpaqueStatusBar()) topScrimView?.visibility = View.GONE
-    }
+      statusBarChanges.hide(window, getSystemUiFlags())
+      hideTopScrim()
+    } else {
+      statusBarChanges.undo(window)
+    }
+  }
+
+  /** An opaque bar needs no scrim behind it, so its scrim is left alone. */
+  private fun hideTopScrim() {
+    if (!hasOpaqueStatusBar()) topScrimView?.let { statusBarChanges.hideScrim(it) }
+  }
+
+  /** Hides a bar that should be hidden once more, with the flags the screen wants now. */
+  private fun reapplyHiddenStatusBar() {
+    if (statusBarHidden) applyStatusBarHidden(true)
   }
 
   /**
@@ -174,6 +214,45 @@
     }
   }
 
+  /**
+   * Hides the status bar of a window and remembers what that changed, so that showing the bar keeps
+   * the system UI flags the decor had before.
+   */
+  private class StatusBarChanges {
+    /** The system UI flags the decor did not have before the bar was hidden. */
+    private var addedFlags = 0
+
+    /** The scrim hidden with the bar; null when there was none to hide. */
+    private var hiddenScrim: View? = null
+
+    /** May be called again while hidden: flags added earlier and not wanted now are removed. */
+    fun hide(window: Window, screenFlags: Int) {
+      val decorView = window.decorView
+      val before = decorView.systemUiVisibility and addedFlags.inv()
+      val wanted = before or View.SYSTEM_UI_FLAG_FULLSCREEN or screenFlags
+      addedFlags = wanted and before.inv()
+      decorView.systemUiVisibility = wanted
+      window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /** A scrim that is gone already is not ours to show again. */
+    fun hideScrim(scrim: View) {
+      if (scrim.visibility == View.GONE) return
+      scrim.visibility = View.GONE
+      hiddenScrim = scrim
+    }
+
+    fun undo(window: Window) {
+      val decorView = window.decorView
+      val removed = View.SYSTEM_UI_FLAG_FULLSCREEN or addedFlags
+      decorView.systemUiVisibility = decorView.systemUiVisibility and removed.inv()
+      addedFlags = 0
+      window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+      hiddenScrim?.visibility = View.VISIBLE
+      hiddenScrim = null
+    }
+  }
+
   companion object {
     /** One for the app: the wallpaper controller keeps its listeners. */
     private var themeState: ThemeState? = null
